A GradientIconView that is recoloured more than once does not reliably show what the last call asked for. An icon that was first given a gradient fading towards transparency stays faded when an opaque colour is applied afterwards. When two recolourings overlap, the one that finishes last wins, even if it was requested first, and a late result also replaces an image that was set in the meantime.

Make the view always show the latest request, recoloured from the untouched icon, and let outdated work stop early. Existing calls must keep compiling and behaving as they do for a single recolouring.

setIcon takes its input from whatever the view shows at the moment of the call: it casts drawable to BitmapDrawable and uses that bitmap as originalBitmap. The coroutine then fills a fresh bitmap and finishes with setImageBitmap(bitmap). After the first recolouring, the bitmap in the drawable is therefore the view's own result and no longer the icon. The second call reads that result and treats it as the original, and this is the first half of the problem.

It matters because of how the alpha is chosen. Each visible pixel gets the smaller of the alpha read from originalBitmap and the alpha of the gradient colour. That rule is right for a real icon, because it keeps soft edges and still lets a translucent gradient fade the image. When the input is an earlier result, however, the earlier fade counts as part of the icon's shape, and no later gradient can raise the alpha again.

Take an icon pixel with alpha 255, in a row where the first gradient has alpha 191. The first call stores min(255, 191), which is 191. If the next call applies an opaque blue, the present code reads 191 and stores min(191, 255), so the blue pixel is still translucent at 191. If the second call reads the untouched icon instead, it computes min(255, 255) and stores 255, which is what an opaque colour should give. Calling twice with the same gradient hides the flaw, because taking the same minimum twice changes nothing.

The second half is ordering. Every call launches its own coroutine on Dispatchers.IO, and nothing connects one launch to the next. Suppose call A starts on a large icon, the view then receives a small icon, and call B starts on that one. B can finish first, after which A finishes and puts the large icon back. The same happens if the view receives a plain image with no recolouring at all, because setImageBitmap at the end of A runs unconditionally. SceneProTools.kt passes sceneProIcon.color and a drawImageScope to setIconSingColor, so the colour depends on the item. The views are probably reused for different items, which is where this ordering would show.

For the first half I want the view to remember two references: the last result it set on itself, and the bitmap that result was made from. If the bitmap currently shown is the very same object as the last result, the remembered source is the right input. If it is any other object, somebody has set a new image, and that image is the input. Identity is the correct comparison here, because two bitmaps with equal pixels can still be different icons from the caller's point of view. I could instead ask callers to set the icon again before each recolouring, but that puts the burden on every caller and leaves the view's behaviour dependent on its own history.

Keeping the source has a cost: the view holds the untouched bitmap as well as the recoloured one until a later result replaces the references. For icons I accept that. There is one case to respect, though. A caller may recycle its bitmap once the recoloured image is shown, and today a second call still works because it reads the result. A recycled source cannot be read, so in that case I fall back to the shown bitmap, which gives the same outcome as now.

For the ordering I keep the Job returned by launch and cancel it when a newer call is about to start its own. Cancellation alone does not interrupt a plain pixel loop, so the loop has to check for it. I put ensureActive() at the start of each row: that is often enough to stop promptly and avoids a check for every pixel. If the older job has already reached the switch to Dispatchers.Main, withContext is cancellable, so its block does not run once the job has been cancelled from the main thread.

Cancelling does not cover an image set directly on the view, since no new setIcon call takes place then. Overriding the various image setters would mean relying on which of them delegate to each other. It is simpler to compare just before delivery: the result is set only if the view still shows the bitmap that was there when the call began. A cleared view or a drawable of another type fails this comparison too, so the late result is dropped. The two references are written only after a successful delivery, so a dropped result cannot disturb them.

The signature of setIcon stays the same, and so do the cast and the size check. A single recolouring with no interference runs the same pixel computation and ends in the same setImageBitmap call. The new fields are used in setIcon and in the block on the main dispatcher. I assume that setIcon is called on the main thread, which is probably so because it already reads the view's drawable, so I add no locking.

A test should pin down four things. A translucent gradient followed by an opaque one must yield alpha 255 for a pixel that is opaque in the icon. Two overlapping calls must end with the second call's colours, whichever finishes first. An image set while a recolouring runs must remain in place. Finally, a new icon set after a finished recolouring must be used as the input, not the remembered source. A recycled source deserves a case as well, since it is the only path that still starts from the recoloured bitmap.

@@ -2,13 +2,15 @@
  * Recolours the image's bitmap with a top-to-bottom colour gradient while keeping its shape. Every
  * pixel with nonzero alpha takes the interpolated colour, and fully transparent pixels are copied
  * unchanged. The pixel loop runs in the caller's scope on the IO dispatcher, and the result is set
- * on the main dispatcher. The two string helpers build the end colour from one colour string by
- * replacing its alpha.
+ * on the main dispatcher, unless a newer call or another image has taken its place by then. A
+ * repeated call starts from the untouched icon and not from the previous result. The two string
+ * helpers build the end colour from one colour string by replacing its alpha.
  */
 package com.valvodor.common.ui
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,17 +35,43 @@
 
     private val evaluator = ArgbEvaluator()
 
+    // The recolouring started last. A newer call cancels it.
+    private var gradientJob: Job? = null
+
+    // The last result this view has set on itself, and the untouched bitmap it was made from.
+    private var gradientBitmap: Bitmap? = null
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Returns the bitmap a recolouring has to start from. If the view still shows its own last
+     * result, that is the untouched bitmap behind it, otherwise it is the shown bitmap itself.
+     */
+    private fun findOriginalBitmap(shownBitmap: Bitmap): Bitmap {
+        val source = sourceBitmap
+
+        // The pixels of a recycled source can't be read any more, so the shown bitmap has to do.
+        if (source == null || source.isRecycled) return shownBitmap
+
+        return if (shownBitmap === gradientBitmap) source else shownBitmap
+    }
+
     fun setIcon(startColor: Int, endColor: Int, drawImageScope: CoroutineScope) {
         // The cast throws if the current drawable is not a BitmapDrawable.
-        val originalBitmap = (drawable as BitmapDrawable).bitmap
+        val shownBitmap = (drawable as BitmapDrawable).bitmap
+        val originalBitmap = findOriginalBitmap(shownBitmap)
 
         // Process the bitmap only when it's have width and height.
         if (originalBitmap.width == 0 || originalBitmap.height == 0) return
 
-        drawImageScope.launch(Dispatchers.IO) {
+        // Only the newest call may set its result, however long the older one takes.
+        gradientJob?.cancel()
+        gradientJob = drawImageScope.launch(Dispatchers.IO) {
             val bitmap = createBitmap(originalBitmap.width, originalBitmap.height)
 
             for (y in 0 until originalBitmap.height) {
+                // A cancelled recolouring stops at the next row.
+                ensureActive()
+
                 for (x in 0 until originalBitmap.width) {
                     val pixel = originalBitmap.getPixel(x, y)
                     val alpha = pixel.alpha
@@ -56,7 +86,9 @@
                         val blue = localPixelColor.blue
 
                         // Taking the smaller alpha keeps the icon's own edges and transparency
-                        // while letting a translucent gradient fade it further.
+                        // while letting a translucent gradient fade it further. The icon's alpha is
+                        // read from originalBitmap, so the fade of an earlier gradient is normally
+                        // not carried over.
                         bitmap[x, y] = Color.argb(alpha.coerceAtMost(localPixelColor.alpha), red, green, blue)
 
                     } else {
@@ -66,7 +98,12 @@
             }
 
             withContext(Dispatchers.Main) {
-                setImageBitmap(bitmap)
+                // An image set in the meantime is newer than this result and must stay.
+                if ((drawable as? BitmapDrawable)?.bitmap === shownBitmap) {
+                    setImageBitmap(bitmap)
+                    gradientBitmap = bitmap
+                    sourceBitmap = originalBitmap
+                }
             }
         }
     }
